In the score list, users whose country sign ID is not "1" see a short English label in place of the stored remark whenever that remark contains a known keyword. Whatever else the remark says is then unreachable, so two cancelled orders look alike apart from time and points. Let the user tap such a label to read the stored remark, and tap again to return to the label. A record's choice should survive scrolling. Rows must still open with the label, and rows whose remark is already displayed as stored should look and react as they do now.

Today the remark column is bound in a single statement: the text view gets whatever getMark returns for entity.remark. According to the comments around it, getMark looks for Chinese keywords in a fixed order, takes the first match and produces an English label, unless the country sign ID is "1". The label replaces the stored text completely, and nothing else in that binding keeps the original within reach of the user.

That loses information because the match is on a keyword contained in the remark, not on the whole remark. Take a record whose remark is "取消订单 A1024" for a user with another country sign ID. The present line sets "Order canceled" and the "A1024" part is gone from the screen. A second record with "取消订单 B2048" gives exactly the same label. Whether real remarks carry such details depends on the server, but matching on containment suggests that surrounding text is expected.

I want to keep the label as the first thing shown, since it is what a reader without Chinese needs. Appending the stored remark to the label would make every row longer and change the look of the list for everybody. A switch on the adapter that turns labels off would be all or nothing, and somebody would still have to build a control for it. A tap on the label itself is the smallest gesture that gives access per record, and it needs nothing from the activity, which goes on constructing the adapter with the same arguments.

The new bindRemark method decides first whether the label differs from the stored remark. With "取消订单 A1024" the label is "Order canceled", the two differ, and the view gets a click listener. The first tap shows "取消订单 A1024", the next one shows "Order canceled" again. With a remark like "Annual bonus", which holds no keyword, getMark hands back the same string, so the row shows "Annual bonus" as before and gets no listener. For country sign ID "1" the label should equal the stored remark too, so those users notice no difference.

A null remark needs care, because comparing through it would throw. The check therefore starts with entity.remark != null, and a null remark falls into the plain branch, where the text is still what getMark supplies. There is nothing to reveal for such a record, so staying untappable is the right outcome as well.

Recycling is the part most likely to go wrong. A row view that showed a translated remark may next be bound to an untranslated one, and a leftover listener would then act on the wrong record. So the plain branch clears the listener and also calls setClickable(false), since setOnClickListener makes a view clickable even when it is passed null. Without that second call the text view would go on swallowing taps. In the other branch every bind installs a fresh listener holding the current entity, so the view and the record always belong together.

The choice itself has to live outside the row view, or it would travel with the recycled view to another record. Remembering positions is tempting but fragile: a refresh at the top may shift records, and the wrong row would then open. I keep the chosen records in a set instead, compared by identity through an IdentityHashMap. That way I do not rely on how the entity defines equality, and two records with equal content stay independent. All access happens while binding or handling a tap, both on the UI thread, so no locking is needed.

I considered emptying that set when the user pulls to refresh. Rows already on screen would then still display the stored remark while the set said otherwise, and the next tap would appear to do nothing. If the refresh failed, the choices would be lost for no gain. Leaving the set alone costs a reference to each record the user has left on its stored remark, for as long as the adapter lives, which is a small price. If a reload creates new record objects, as it probably does, those start with the label again.

Inside the listener I set the text directly rather than asking the list to rebind, because only this one view changes. Two things remain to be checked in the app. If the list has an item click action, a tap exactly on a translated label will now go to the toggle instead of the row. And if the layout limits the remark to one line, a long stored remark may be cut off there.

A test should bind a translated remark and expect the label, tap and expect the full stored text, then tap again and expect the label. It should also rebind the same row view to a second record and back, expecting the second to start with its label and the first to keep its choice. Finally, binding that view to an untranslated remark and to a null one should leave it not clickable, with the same text as today.

@@ -4,7 +4,8 @@
  * row with the time, a remark label, signed points and expiry text. A pull-down refresh passes the
  * current time to the handler's refreshTop. Each row keeps its text views in a ViewCache stored as
  * the row's tag, and getMark turns Chinese remark keywords into English labels unless the country
- * sign ID is "1".
+ * sign ID is "1". Tapping such an English label switches that record between the label and the
+ * stored remark.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.huawei.ebgpartner.mobile.main.model.BaseModelEntity;
 import com.huawei.ebgpartner.mobile.main.model.UserScoreListEntity;
@@ -47,6 +52,13 @@
      * activity
      */
     private Activity mActivity;
+    
+    /**
+     * records the user switched to the stored remark, compared by identity so that a choice
+     * follows the record and not the row position
+     */
+    private final Set<UserScoreListEntity.UserScoreEntity> mStoredRemarkEntities =
+        Collections.newSetFromMap(new IdentityHashMap<UserScoreListEntity.UserScoreEntity, Boolean>());
     
     /**
      * adapter load data interface
@@ -111,7 +123,7 @@
         UserScoreListEntity.UserScoreEntity entity = (UserScoreListEntity.UserScoreEntity)getItem(position);
         viewCache.getExchangeTimeTv().setText(IChannelUtils.getStringNotNull(entity.exchangeTime));
     
-        viewCache.getRemarkTv().setText(getMark(entity.remark));
+        bindRemark(viewCache.getRemarkTv(), entity);
 
         // Status "1" shows the points as spent and "0" as earned, so a realityPay of 50 shows
         // "-50" or "+50"; for any other status the recycled row's previous text stays.
@@ -140,6 +152,45 @@
     }
     
     /**
+     * Shows the remark label, and lets a tap switch to the stored remark and back when the label
+     * hides it.
+     * @param remarkTv remark view of the row
+     * @param entity record shown in the row
+     */
+    private void bindRemark(final TextView remarkTv, final UserScoreListEntity.UserScoreEntity entity)
+    {
+        final String label = getMark(entity.remark);
+        boolean translated = entity.remark != null && !entity.remark.equals(label);
+        if (!translated)
+        {
+            remarkTv.setText(label);
+            // A recycled row may still carry the listener of a translated record, and
+            // setOnClickListener leaves the view clickable even for null.
+            remarkTv.setOnClickListener(null);
+            remarkTv.setClickable(false);
+            return;
+        }
+        
+        remarkTv.setText(mStoredRemarkEntities.contains(entity) ? entity.remark : label);
+        remarkTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mStoredRemarkEntities.remove(entity))
+                {
+                    remarkTv.setText(label);
+                }
+                else
+                {
+                    mStoredRemarkEntities.add(entity);
+                    remarkTv.setText(entity.remark);
+                }
+            }
+        });
+    }
+    
+    /**
      * Checks the keywords in order and the first match wins, so a remark containing both 取消订单 and
      * 发货 yields "Order canceled". A null remark goes through getStringNotNull, and a remark with
      * no keyword is returned unchanged.
